A drill or pump hands its output only to the first pipe that connects to it, and every other neighbouring pipe is ignored. When that one pipe is busy, produced items sit in the machine even if another connected pipe is idle. Machines with several output pipes around them therefore drain no faster than a single pipe allows. Add an opt-in mode in which every connected pipe counts as an output, and transfers move on to the next idle pipe in turn. Existing machines must keep today's single-output behaviour unless they ask for the new mode.

Right now `registerPipeline` only does anything while `pipeSimulation` is null. The first non-null pipe to register is stored there. If it has a pipeline, its opposite direction is also written into `connectedPipesAndDirections` and `connectedSimulations`. Every later registration falls through the outer `if` and is dropped. `startTransfer` then looks only at `pipeSimulation`. If that pipe reports `getRunningTransfer()` as true, the tick does nothing at all. That holds even when slot 0 has items and other pipes sit next to the machine.

This is a real limit for a producer block. The drill simulation feeds the machine through `storeInside(item, 1)`, one item at a time, and probably does so every tick it mines something. If that rate beats what one pipe can carry, the stack in slot 0 only grows. `connectToPipesAround` is probably already offering every neighbour to `registerPipeline`, so the other pipes are found and then thrown away.

I don't want to simply remove the "first pipe wins" rule. The class comment and the field's javadoc both state it as the intended behaviour. Drill and pump subclasses, and probably their saved setups, rely on output always leaving through one known side. The change should be an option that is off by default. The natural place for it is construction. The subclasses call the three-argument constructor, so that constructor stays and delegates with `false`. A new four-argument constructor takes the `multipleOutputs` flag and stores it in a final field.

I'm not using a mutable setter. `simulate` calls `connectToPipesAround` only while `state` is not `SLEEP` and then sets `SLEEP`. A flag switched on after that first tick would never see any more registrations. Fixing that would mean knowing which other `State` value to reset to, and this class doesn't show that. Fixing the mode when the object is built avoids the whole question.

For bookkeeping I'm adding an ordered `outputPipes` list holding every accepted pipe. `pipeSimulation` stays as the first pipe, because subclasses or other code may read it. The new `registerPipeline` accepts a pipe in two cases. The first is when `pipeSimulation` is still null, exactly as today. The second is when the mode is on and the pipe is non-null and not yet in the list. The direction calculation and the two map writes stay the same and still depend on `ps.getPipeline() != null`. Adding to `outputPipes` happens for any accepted non-null pipe, whether or not it has a pipeline. That matches today's single mode, where `pipeSimulation` is set and used by `startTransfer` even when the map entries are skipped. Because of the `contains` check, a pipe registering twice is not listed twice.

`startTransfer` keeps its current code path when the mode is off, and its comment moves inside that branch. When the mode is on, it returns early if there are no outputs or `getStackSize()` is not positive. Otherwise it walks the list once, starting at `nextOutput` and wrapping with modulo. The first pipe whose `getRunningTransfer()` is false gets `startByStorage(this)`, and `nextOutput` moves to the slot after it. I still start at most one transfer per tick. The existing comment makes that an explicit rule, and `startByStorage` probably takes the whole stack or some share of it in a way I shouldn't guess at. Starting several transfers from one `getStackSize()` check could overdraw slot 0.

I chose round-robin over "first idle pipe". With first-idle, the first pipe would still take nearly all traffic and the others would only help while it is busy. Rotating spreads items across all sides, which is what a player with several output pipes would expect. The list only ever grows, so `nextOutput` is always smaller than the current size. The modulo handles the wrap anyway.

Two pipes A (registered first) and B with one item in slot 0 show the difference. Today B is never registered. If A is busy, nothing happens that tick and the item waits. With the mode on, the walk begins at index 0 and skips the busy A. B at index 1 starts the transfer and `nextOutput` becomes 0. On the next tick both are idle and another item is waiting, so A starts and `nextOutput` becomes 1. With the mode off, the same setup behaves exactly as now: B's registration is dropped and only A is ever tried.

Edge cases. A null `ps` never sets anything and never enters the list, in either mode, as today. In single mode a second pipe is still ignored, and `outputPipes` holds at most one entry. It has no effect there, because the single-mode branch never reads it. A pipe whose position is not among the neighbour positions leaves `counter` at the array length, just as the current loop does. I'm not changing that behaviour as part of this option. `storeItem` still returns 0 and `storeInside` is untouched, so the feeding side is the same as before.

Besides the two methods and the constructor, the comments have to change. The file header now says only the default mode uses the first pipe, and the `pipeSimulation` javadoc no longer says later registrations are always ignored. I need imports for `List` and `ArrayList`. I'm writing the generic type out in the constructor call instead of relying on the diamond operator, to stay on the safe side of the project's language level.

A test should build a machine with the four-argument constructor set to true. It should register two pipe doubles at two different neighbour positions, put two items in with `storeInside`, and mark the first pipe busy. It then checks that `startTransfer` starts on the second pipe, and that on the next tick, with both idle, the first pipe gets the transfer. A second test with the three-argument constructor should confirm that the second registration is ignored, so a busy first pipe still blocks output. Both tests should also check that a pipe registering twice is not listed twice. Beyond that, the drill and pump subclasses need no change.

@@ -1,8 +1,10 @@
 /*
  * Shared base for machine blocks that produce items themselves rather than receive them from
  * pipes. Items enter only through storeInside, because storeItem always accepts 0. Each simulate
- * call connects to neighbouring pipes once. startTransfer then hands the stored stack to the first
- * pipe that registered with this machine, whenever that pipe is not already moving items.
+ * call connects to neighbouring pipes once. By default startTransfer hands the stored stack to the
+ * first pipe that registered with this machine, whenever that pipe is not already moving items.
+ * A machine built with multiple outputs keeps every registered pipe and hands the stack to the
+ * next idle one in turn.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.simulation.storages;
 
@@ -16,6 +18,9 @@
 import cz.lantemex.otherkosmos.map.Position;
 import cz.lantemex.otherkosmos.simulation.interfaces.ISimulationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstraction of simulation for machine blocks as Drills, Pumps ect.
  *
@@ -23,14 +28,38 @@
 public abstract class MachineStorageSimulation extends PipeStorageSimulation {
 
     /**
-     * The first pipe that registered; later registrations are ignored, so a machine outputs to one
-     * pipe.
+     * The first pipe that registered. In single output mode later registrations are ignored, so
+     * the machine outputs to this pipe only.
      */
     protected PipeSimulation pipeSimulation;
 
+    /**
+     * Every pipe accepted by registerPipeline, in registration order. Holds only the first pipe
+     * unless the machine was built with multiple outputs.
+     */
+    protected final List<PipeSimulation> outputPipes = new ArrayList<PipeSimulation>();
+
+    /**
+     * Whether later pipes are registered as additional outputs.
+     */
+    protected final boolean multipleOutputs;
+
+    /**
+     * Index in outputPipes where the next search for an idle pipe starts.
+     */
+    protected int nextOutput = 0;
+
     protected MachineStorageSimulation(IBlock blockId, Position position, int numberOfSlots) {
+        this(blockId, position, numberOfSlots, false);
+    }
+
+    /**
+     * @param multipleOutputs when true, every neighbouring pipe that registers becomes an output
+     *                        and transfers rotate between idle pipes
+     */
+    protected MachineStorageSimulation(IBlock blockId, Position position, int numberOfSlots, boolean multipleOutputs) {
         super(blockId, position, numberOfSlots);
-
+        this.multipleOutputs = multipleOutputs;
     }
 
     @Override
@@ -45,8 +74,13 @@
 
     @Override
     public void registerPipeline(PipeSimulation ps, Pipeline pipeline) {
-        if (pipeSimulation == null) {
-            pipeSimulation = ps;
+        if (pipeSimulation == null || (multipleOutputs && ps != null && !outputPipes.contains(ps))) {
+            if (pipeSimulation == null) {
+                pipeSimulation = ps;
+            }
+            if (ps != null && !outputPipes.contains(ps)) {
+                outputPipes.add(ps);
+            }
             if (ps != null && ps.getPipeline() != null) {
                 int counter = 0;
                 // counter ends at the index of the pipe's position among the neighbour positions;
@@ -89,13 +123,31 @@
      * Start transfer of item from machine to outside pipes
      */
     public void startTransfer() {
-        // A transfer starts only when the output pipe is idle and slot 0 holds items, so each tick
-        // starts at most one transfer.
-        if (pipeSimulation != null && !pipeSimulation.getRunningTransfer()) {
-            if (this.getStackSize() > 0) {
-                pipeSimulation.startByStorage(this);
+        if (!multipleOutputs) {
+            // A transfer starts only when the output pipe is idle and slot 0 holds items, so each
+            // tick starts at most one transfer.
+            if (pipeSimulation != null && !pipeSimulation.getRunningTransfer()) {
+                if (this.getStackSize() > 0) {
+                    pipeSimulation.startByStorage(this);
+                }
+            }
+            return;
+        }
+        // With multiple outputs the search for an idle pipe starts after the pipe that took the
+        // last transfer, so a busy pipe does not block the others. Still at most one transfer
+        // starts per tick.
+        if (outputPipes.isEmpty() || this.getStackSize() <= 0) {
+            return;
+        }
+        int count = outputPipes.size();
+        for (int i = 0; i < count; i++) {
+            int index = (nextOutput + i) % count;
+            PipeSimulation candidate = outputPipes.get(index);
+            if (!candidate.getRunningTransfer()) {
+                candidate.startByStorage(this);
+                nextOutput = (index + 1) % count;
+                return;
             }
         }
-
     }
 }
